The error record detail screen never shows pictures attached to the expected-management part of a record. Images that come back with image type 3 are skipped when the server's image list is sorted, so that section shows only its text even though it has its own picture area. Its pictures should appear there as thumbnails, like those under the key-point and current-status parts, and open in the image browser when tapped. An expected-management section with pictures but no text should also stay visible rather than being hidden.

When the detail response arrives, initViewData stores the raw ImageDataSet array and passes it to loadNetImage. That method clears the key-point and current-status lists and walks the array. It adds SourceImage to imagePointPath when ImageType is 1 and to imageNowStatusPath when it is 2. Anything else is dropped, and its own doc comment says that the expected list is never filled there. It then empties the two matching flow layouts, rebuilds the string arrays through listToStringArray, and calls loadAllImage, which builds one thumbnail per array entry through loadImage. The switch in loadImage only knows types 1 and 2.

So the class already has most of what a third picture group needs, but nothing ever uses it: imageExpectedPath, imageExpectedPathStringArray, imageExpectedFlowLayout, and a type 3 branch inside listToStringArray. The expected-management section is handled as text only. Title3 goes into expectedEt, and an empty Title3 hides expectedLayout together with expectedLine. ImageType 3 is the obvious key for this group because it matches the type number listToStringArray already uses for the expected array. The server probably sends expected-management pictures under that value, and today they are silently lost.

My plan is to carry type 3 through the same path the other two types use instead of inventing a separate loader. In loadNetImage I also clear imageExpectedPath, add a branch that appends SourceImage for ImageType 3, empty imageExpectedFlowLayout when it has children, and call listToStringArray(imageExpectedPath, 3) next to the other two. loadAllImage gets a third loop over imageExpectedPathStringArray that passes type 3 and the whole array, so a tap opens the browser at the right position inside the expected group only. loadImage gets a case 3 that adds the view to imageExpectedFlowLayout and makes that layout visible, mirroring cases 1 and 2. The doc comment on loadNetImage has to change, since it would otherwise still claim that other types are ignored and the expected list is never filled.

The second part concerns visibility. The Title3 check runs before the images are parsed, and an empty Title3 hides expectedLayout and expectedLine. If imageExpectedFlowLayout sits inside expectedLayout, which is probably the case given the naming and the section structure, a record with expected pictures but no expected text would still show nothing. After loadNetImage returns, I check imageExpectedPath. If it is not empty, I make expectedLayout and expectedLine visible again. The comment above the Title3 check then has to say that images can keep the section visible. I could instead fold an image check into the Title3 condition. But the images are only parsed later, and moving loadNetImage earlier would change when a missing Title field stops the method, because every earlier getString and get in that try block throws on a missing key. Keeping the order and re-showing the section afterwards leaves every existing outcome unchanged.

Alternatively I could fill the expected group from a separate field in the response. That would mean guessing at a key the code does not read today. The type value inside the existing ImageDataSet array is what the rest of the method already keys on. The edit screen also receives the same raw imageJson string under imageJson, so nothing about what the edit screen is given changes.

Edge cases follow the existing groups deliberately. With an empty ImageDataSet, loadNetImage clears the lists but skips the layout and array rebuild. The expected list therefore ends up empty and the section keeps whatever Title3 decided. If a reload after confirm returns images of other types but no type 3 entries, listToStringArray leaves imageExpectedPathStringArray as it was, and its thumbnails are redrawn from the stale array. That is exactly how key-point and current-status images behave now, and I keep the new group consistent rather than changing that rule for one group only. Other ImageType values such as 0 or 4 are still ignored. Thumbnail size is the same imageWidth computed in initData, so a third row looks like the other two.

Here is an example. Say ImageDataSet holds one entry with ImageType 1 and source a, and one with ImageType 3 and source b, while Title3 is "check stock weekly". Today, a appears under the key-point pictures and b is discarded, so the expected section shows only its text. After the change, b is added to imageExpectedPath and copied into a one-slot imageExpectedPathStringArray. One thumbnail then appears in imageExpectedFlowLayout, and tapping it calls imageBrower with index 0 and the array holding only b.

Here is a second example. Title3 is empty and ImageDataSet holds two entries with ImageType 3. Today the section is hidden and both pictures are lost. With the change, the Title3 check still hides expectedLayout and expectedLine first. loadNetImage then fills two expected thumbnails, and the check afterwards sees a non-empty imageExpectedPath and shows the section and its divider again. If Title3 is empty and there are no type 3 entries, the section stays hidden as it does now.

A test should check four things. Type 3 entries land only in the expected flow layout and in the correct order. A tap passes the expected array with the tapped position. Type 1 and 2 rendering is unchanged. An empty Title3 combined with expected images leaves expectedLayout visible, while an empty Title3 without them leaves it gone. Nothing outside this class changes. Callers still open the screen with the same bundle keys, and the confirm, delete and edit flows are untouched.

@@ -495,7 +495,7 @@
             keyPointEt.setText(info.get("Title1").toString());
             nowStatusEt.setText(info.get("Title2").toString());
             // An empty Title3 hides the whole expected-management section together with its
-            // divider.
+            // divider, unless expected-management images are loaded below.
             if(info.get("Title3").toString().equals("")){
                 expectedLayout.setVisibility(View.GONE);
                 expectedLine.setVisibility(View.GONE);
@@ -509,6 +509,12 @@
             imageJson = info.getJSONArray("ImageDataSet").toString();
 
             loadNetImage(info.getJSONArray("ImageDataSet"));
+
+            // Expected-management images keep the section visible even when Title3 is empty.
+            if(!imageExpectedPath.isEmpty()){
+                expectedLayout.setVisibility(View.VISIBLE);
+                expectedLine.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
@@ -544,8 +550,8 @@
     }
 
     /**
-     * Splits the server images by ImageType: 1 goes to the key-point list and 2 to the
-     * current-status list; other types are ignored and the expected list is never filled here.
+     * Splits the server images by ImageType: 1 goes to the key-point list, 2 to the
+     * current-status list and 3 to the expected-management list; other types are ignored.
      * With an empty array the lists are cleared but the layouts and arrays keep their previous
      * content.
      */
@@ -555,6 +561,7 @@
             try {
                 imagePointPath.clear();
                 imageNowStatusPath.clear();
+                imageExpectedPath.clear();
                 if (items.length() > 0) {
                     for (int j = 0; j < items.length(); j++) {
                         item = items.getJSONObject(j);
@@ -562,6 +569,8 @@
                             imagePointPath.add(item.getString("SourceImage"));
                         }else if(item.getInt("ImageType") == 2){
                             imageNowStatusPath.add(item.getString("SourceImage"));
+                        }else if(item.getInt("ImageType") == 3){
+                            imageExpectedPath.add(item.getString("SourceImage"));
                         }
                     }
 
@@ -571,12 +580,16 @@
                     }
                     if(imageNowStatusFlowLayout.getChildCount() > 0){
                         imageNowStatusFlowLayout.removeAllViewsInLayout();
+                    }
+                    if(imageExpectedFlowLayout.getChildCount() > 0){
+                        imageExpectedFlowLayout.removeAllViewsInLayout();
                     }
 
                     // Arrays must be rebuilt before loadAllImage, which reads only the arrays, not
                     // the lists.
                     listToStringArray(imagePointPath, 1);
                     listToStringArray(imageNowStatusPath,2);
+                    listToStringArray(imageExpectedPath, 3);
                     loadAllImage();
                 }
             } catch (Exception e) {
@@ -601,6 +614,12 @@
         if(nowStatusLen > 0){
             for(int i = 0; i<nowStatusLen; i++){
                 loadImage(imageNowStatusPathStringArray[i], 2, i, imageNowStatusPathStringArray);
+            }
+        }
+        int expectedLen = imageExpectedPathStringArray.length;
+        if(expectedLen > 0){
+            for(int i = 0; i<expectedLen; i++){
+                loadImage(imageExpectedPathStringArray[i], 3, i, imageExpectedPathStringArray);
             }
         }
     }
@@ -641,6 +660,10 @@
            case 2:
                imageNowStatusFlowLayout.addView(view);
                imageNowStatusFlowLayout.setVisibility(View.VISIBLE);
+               break;
+           case 3:
+               imageExpectedFlowLayout.addView(view);
+               imageExpectedFlowLayout.setVisibility(View.VISIBLE);
                break;
            default:
                break;
